The login module can publish roles taken from the principal's groups or from the JACC policy, but it always publishes them under the names the authorization server uses. Applications whose deployment descriptors declare different role names, such as Administrator or User, cannot use those groups without renaming groups on the server side. Please add an optional login-module option, roleMap, that translates server group names into application role names. One group should be able to feed several roles, and several groups should be able to feed the same role. Groups that are not mapped should keep their names, and behaviour with the option unset must not change.

Today getRoleSets asks populateRolesList for a list of names, wraps each name in a SimplePrincipal and puts it in the single "Roles" group. The names come straight from the source that buildRolesFrom picks. With PDPrincipal, getGroupsFromPDPrincipal returns the raw AZN_CRED_GROUPS values. With JACC, getRolesFromJACC returns whatever the policy provider produces. Nothing sits between those names and the Roles group, so the container sees the authorization server's group names exactly as stored.

That is a real gap for this module's purpose. Servlet security constraints and isUserInRole checks use role names that the application declares. Groups on the authorization server are usually named for the organisation, such as staff or sec_master, and not for any one application. At the moment the only choices are to rename groups on the server to suit each application, or to give up on buildRolesFrom=PDPrincipal and hope the JACC path happens to produce the right names. Neither is reasonable when several applications share one server.

I want a new option, roleMap, whose value is a comma-separated list of group=role entries. The module already takes hostnames, ports and reqHdrList as comma-separated text, and getElements already splits and trims such text. Reusing getElements keeps the format familiar and handles stray spaces the same way. An entry like "staff=User" maps one group to one role. Repeating the group, as in "staff=User, staff=Reader", gives one group several roles. Several entries can name the same role.

I considered a separator between targets inside a single entry, such as "staff=User;Reader". That would add a second delimiter on top of the comma list for no real benefit. Repeating the source group is easy to read and needs no further parsing rule.

Unmapped names pass through unchanged. The alternative, dropping everything that is not mapped, would silently change the role set of any deployment that adds one mapping. Passing them through means an administrator can introduce mappings one at a time. When roleMap is absent, or parses to nothing, the list from populateRolesList is returned unchanged, the very same object. In that case getRoleSets behaves exactly as it does now, duplicates and order included.

The mapping belongs in getRoleSets, right after populateRolesList and before the members are added. Putting it there means it applies to both the PDPrincipal and the JACC source without touching either. The two null cases in populateRolesList need care. When buildRolesFrom is null it returns an empty list, and mapping an empty list yields an empty list. When buildRolesFrom is an unknown value it returns null, and the mapping step has to pass null through. The existing comment about leaving the group empty then stays true, and the "if (roles != null)" guard keeps working.

When mapping does run, I collect the result in a LinkedHashSet. Two groups mapped to the same role then produce one member rather than two, and the order still follows the source list, which keeps logs readable. Each source name contributes either itself or its targets in configuration order. Duplicates among the targets of one group are dropped at parse time. A null name from the source is passed through as it is today. LinkedHashMap.get and LinkedHashSet.add both accept null, so no special case is needed for it.

Parsing happens once, in the setter, rather than on every request. Options are read in initialize, and getRoleSets can be called again for the same instance, so pre-parsing keeps the per-request work to a map lookup per name.

The setter keeps the raw text in its own field so getRoleMap can return it, just as getReqHdrList returns requiredHeaderList. The parsed form lives in a LinkedHashMap from group name to a list of role names.

An entry without '=' is skipped and logged at fine level. So is an entry whose group or role is empty after trimming. This matches how addASource treats a bad host or port: it logs and moves on. I don't throw, because a typo in one mapping should not stop every login. For "a=b=c" the split happens at the first '=', giving group "a" and role "b=c". Group names are compared exactly, in the same case-sensitive way the header list is searched elsewhere in the module.

The option needs the usual wiring. There is a ROLEMAP constant next to the others, and it is added to ALL_VALID_OPTIONS so the superclass accepts it before super.initialize processes the options. initialize calls setRoleMap when the key is present, after buildRolesFrom, which has no ordering dependency on it. The only new imports are LinkedHashMap and LinkedHashSet; Map, List, ArrayList and Iterator are already imported. The existing option names, setters and getters stay as they are, so a subclass such as the password-reading test module that overrides login and calls getUsersPassword is unaffected.

Take an example with buildRolesFrom=PDPrincipal and AZN_CRED_GROUPS holding staff and sec_master. Today the Roles group holds staff and sec_master. With roleMap set to "sec_master=Administrator, staff=User, staff=Reader", the mapped list becomes User, Reader, Administrator, in that order: staff expands first into its two targets, then sec_master into one. The Roles group holds those three names and neither original.

A second example has groups admins, webadmins and auditors, with roleMap "admins=Administrator, webadmins=Administrator". Today the group holds all three original names. With the mapping it holds Administrator once, followed by auditors, which is unmapped and passes through. If roleMap is ",," or blank, getElements yields no entries, no mapping is stored, and the original list reaches the Roles group untouched.

Tests should pin several things down. The first is the unchanged behaviour without the option, using the existing login cases with an iv-groups header and buildRolesFrom unset. Then one-to-many and many-to-one mappings, the deduplication across two groups sharing a role, pass-through of unmapped names, and the skipping of malformed entries such as "nogroup", "=role" and "group=". Finally, a case with an unknown buildRolesFrom value should confirm the Roles group is still empty and the login does not fail when roleMap is set.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -136,6 +138,18 @@
 	 * pick a source, and any other value gives no list at all.
 	 */
 	private String buildRolesFrom = null;
+
+	/**
+	 * Raw roleMap option text, kept only so getRoleMap can return it; the parsed form lives in
+	 * roleMappings.
+	 */
+	private String roleMapText = null;
+
+	/**
+	 * Group name to application role names, parsed from the roleMap option; null when the option
+	 * is unset or holds no usable entry, in which case role names are published unchanged.
+	 */
+	private Map<String, List<String>> roleMappings = null;
 
 	/**
 	 * Principal accepted by the first successful checkTAMAuthenticated call on this instance;
@@ -164,6 +178,7 @@
 	private static final String HOSTNAMES = "hostnames";
 	private static final String PORTS = "ports";
 	private static final String IGNOREPROXY = "ignoreProxy";
+	private static final String ROLEMAP = "roleMap";
 
 	/**
 	 * Registered with addValidOptions before super.initialize, so the superclass knows these
@@ -171,7 +186,7 @@
 	 */
 	private static final String[] ALL_VALID_OPTIONS = { PDCONFIG,
 			CHECKVIAHEADER, SSOPWDEXPIRY, VIADEPTH, IDTYPE, REQHDRLIST,
-			BUILDROLESFROM, LOGINID, HOSTNAMES, PORTS, IGNOREPROXY };
+			BUILDROLESFROM, LOGINID, HOSTNAMES, PORTS, IGNOREPROXY, ROLEMAP };
 
 	/**
 	 * Copies each option that is present into its field through the matching setter, casting the
@@ -210,6 +225,9 @@
 		// "buildRolesFrom": Source of the role list (PDPrincipal or JACC)
 		if (options.containsKey(BUILDROLESFROM))
 			setBuildRolesFrom((String) options.get(BUILDROLESFROM));
+		// "roleMap": Translation of group names into application role names
+		if (options.containsKey(ROLEMAP))
+			setRoleMap((String) options.get(ROLEMAP));
 		// "loginID":Basic Authentication ID used when doing basic auth to
 		// WebSEAL
 		if (options.containsKey(LOGINID))
@@ -261,6 +279,10 @@
 				SimpleGroup roleGroup = new SimpleGroup("Roles");
 				ArrayList<Group> memberSet = new ArrayList<Group>();
 				memberSet.add(roleGroup);
+
+				// Translate group names into application role names when a roleMap is configured;
+				// a null list passes through unchanged.
+				roles = mapRoles(roles);
 
 				// populateRolesList returns null for an unknown buildRolesFrom value, which leaves
 				// the group empty instead of failing the login.
@@ -966,6 +988,38 @@
 	}
 
 	/**
+	 * Replaces each name that has an entry in roleMappings with its mapped roles and keeps every
+	 * other name as it is, dropping duplicates while keeping the first-seen order. Without
+	 * mappings, or for a null list, the list is returned unchanged.
+	 */
+	private List<String> mapRoles(List<String> roles) {
+		_logger.fine("TAMLoginModule.mapRoles(List<String>): Entry");
+
+		if ((roles == null) || (roleMappings == null) || roleMappings.isEmpty()) {
+			_logger.fine("TAMLoginModule.mapRoles(List<String>): Exit.  No role mapping applied");
+			return roles;
+		}
+
+		LinkedHashSet<String> mapped = new LinkedHashSet<String>();
+		Iterator<String> it = roles.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			List<String> targets = roleMappings.get(name);
+
+			if (targets == null) {
+				mapped.add(name);
+			} else {
+				_logger.fine("TAMLoginModule.mapRoles(List<String>): Mapping "
+						+ name + " to " + targets);
+				mapped.addAll(targets);
+			}
+		}
+
+		_logger.fine("TAMLoginModule.mapRoles(List<String>): Exit");
+		return new ArrayList<String>(mapped);
+	}
+
+	/**
 	 * Asks TAMJACCJBossPolicy.GetRoles for the principal's roles; an exception is logged, and it
 	 * or a null result gives an empty list, so a problem here never fails the login.
 	 */
@@ -1129,6 +1183,66 @@
 
 	public void setBuildRolesFrom(String roles) {
 		buildRolesFrom = roles;
+	}
+
+	public String getRoleMap() {
+		return roleMapText;
+	}
+
+	/**
+	 * Takes comma-separated group=role entries, so "staff=User, staff=Reader, admins=Administrator"
+	 * gives staff two roles; null or blank text turns mapping off.
+	 */
+	public void setRoleMap(String roleMap) {
+		roleMapText = roleMap;
+		roleMappings = parseRoleMap(roleMap);
+	}
+
+	/**
+	 * Splits the roleMap text with getElements and each entry at its first '='. Entries without
+	 * '=' or with an empty group or role are logged and skipped; group names are matched exactly.
+	 * Returns null when no entry is usable.
+	 */
+	private Map<String, List<String>> parseRoleMap(String text) {
+		_logger.fine("TAMLoginModule.parseRoleMap(String): Entry");
+		String[] entries = getElements(text);
+
+		if (entries == null) {
+			_logger.fine("TAMLoginModule.parseRoleMap(String): Exit.  Returning null");
+			return null;
+		}
+
+		Map<String, List<String>> mappings = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < entries.length; i++) {
+			int idx = entries[i].indexOf('=');
+			if (idx == -1) {
+				_logger.fine("TAMLoginModule.parseRoleMap(String): Skipping role mapping without '=': "
+						+ entries[i]);
+				continue;
+			}
+
+			String group = entries[i].substring(0, idx).trim();
+			String role = entries[i].substring(idx + 1).trim();
+			if ((group.length() == 0) || (role.length() == 0)) {
+				_logger.fine("TAMLoginModule.parseRoleMap(String): Skipping incomplete role mapping: "
+						+ entries[i]);
+				continue;
+			}
+
+			List<String> targets = mappings.get(group);
+			if (targets == null) {
+				targets = new ArrayList<String>();
+				mappings.put(group, targets);
+			}
+			if (!targets.contains(role)) {
+				targets.add(role);
+				_logger.fine("TAMLoginModule.parseRoleMap(String): Mapped group "
+						+ group + " to role " + role);
+			}
+		}
+
+		_logger.fine("TAMLoginModule.parseRoleMap(String): Exit");
+		return mappings.isEmpty() ? null : mappings;
 	}
 
 	public String getLoginId() {
